WheelView falls out of step with its adapter when the adapter is replaced or its data change. The current item can lie past the new end, so getCurrentItem returns an index that no longer exists, and the wheel is never laid out again for rows of another size. A scroll still running over an empty or missing adapter drifts or crashes. After such a change the wheel should fit its new rows, and a current item past the end should move to the last item, with the changing listeners told. While there are no items, the current item is kept and scrolling does nothing.

The wheel keeps three things that depend on its adapter: the current item, the row height and the scroll offset. When the adapter or its data change, rebuildItems is the one place that could bring them back in line. Today it drops or recycles the item views, resets scrollOffset only when clearCaches is true, and calls invalidate. It looks at neither the current item nor the layout, and the faults I want to mend follow from that.

The first fault is the current item. setCurrentItem refuses an index outside the adapter's items, so callers may expect getCurrentItem to be valid, but nothing checks it again when the items become fewer. With ten items and item 9 current, a change to four items leaves currentItem at 9. Code that uses the result as an index into its own list would then read past the end, and no changing listener hears that the old choice is gone.

The next touch makes it stranger. With 50 px rows and a delta of 10, applyScrollDelta gets count 0 and pos 9, takes the branch for pos past the end, and sets count to 9 - 4 + 1 = 6 and pos to 3. The item becomes 3, but scrollOffset ends as 10 - 300 = -290. A small drag therefore leaves the items almost six rows away from rest.

The second fault is an adapter without items. There itemCount is 0, so currentItem 0 counts as past the end: for a delta of 10, count becomes 1 and pos becomes -1. setCurrentItem ignores that index, and scrollOffset becomes 10 - 50 = -40. Another delta of 10 gives -80. Every such step takes a whole row off, although there is nothing to move. If the adapter is set to null while a fling is still reporting steps, the call to viewAdapter.getItemCount() throws a NullPointerException instead.

The third fault is size. rebuildItems only asks for a redraw, so a wheel with a free height keeps the height it had for the old rows. A wheel first measured while its adapter is empty has no row to size itself by and is not measured again when the data arrive. With an exact height there is a further gap: onMeasure takes heightSize directly, and the reading of the measured row height sits in getDesiredHeight, on the other branch. A row height once remembered can therefore outlive the rows it came from.

I want rebuildItems to settle all of this, since both setViewAdapter and the adapter observer go through it. It requests a layout, invalidates as before, and then checks the current item. If there are items and currentItem is past the last one, it goes through setCurrentItem with the last index. That resets the scroll offset and tells the changing listeners in the usual way, so they need no second kind of event. In the example they get old 9 and new 3, and the following delta of 10 simply leaves scrollOffset at 10.

The tempting alternative is to clamp inside getCurrentItem. That would hide the bad index from one caller while the drawing and scrolling arithmetic still use the field, and the listeners would never learn of the change. Clamping in setViewAdapter alone would miss an adapter whose own data shrink. Correcting the stored value where the rows are rebuilt covers both.

For an adapter that is empty or null I keep the current item rather than force it to 0. Data that are cleared and then loaded again are an ordinary sequence, and the user's place should survive it when the new items reach that far. Going to 0 would also announce an item that does not exist. Once items are there again, the same check moves the current item only if it is past the new end.

applyScrollDelta then needs an explicit answer for having nothing to scroll. With no items it puts scrollOffset at 0, invalidates and returns before any arithmetic. I treat a row height of 0 the same way, because the current code divides by it: when data have just arrived and the rows are still to be measured, a running scroll can come in before the layout does. For an empty wheel a delta of 10 now gives 0 instead of -40, however often it is repeated.

There is also an ordering problem inside applyScrollDelta that matters more once listeners react to changed rows. Today it calls setCurrentItem, which runs the listeners, and only afterwards stores the remaining offset. Take the case in its comment: 50 px rows, item 5, delta -80. Item 7 becomes current, the listeners run, and then scrollOffset becomes +20. If a listener replaces this wheel's adapter at that moment, rebuildItems sets the offset to 0 and the outer call overwrites it with a remainder that belongs to the old rows.

So I work out the remainder first and store it together with the new index before any listener runs. A small private method does that for both callers: setCurrentItem passes an offset of 0, and applyScrollDelta passes its remainder. The documented case still ends at item 7 and +20. If a listener swaps in a four-item adapter there, the wheel moves on to item 3 and the offset stays 0. The expression for an offset larger than the view's height keeps its result, and is just evaluated earlier.

For the row height, I move the reading of the first child's measured height out of getDesiredHeight and run it in onMeasure before the height mode is looked at, so an exact height gets it too. If there is no child, the last known height stays. Rows of 50 px with five visible give a desired height of 250 - 10 = 240, and a wheel that is empty for a moment during a reload keeps that instead of collapsing to its minimum and growing back.

The check of the current item comes last in rebuildItems on purpose. It can call listeners, and a listener may well come back with another adapter; by then the views have been dropped and the layout requested, so the nested call starts from a consistent wheel. For callers that set the adapter on a fresh wheel nothing shifts: the current item is 0, which any adapter with items contains, so no listener call is added. The dialog's second wheel, which sets its adapter first and then jumps to a huge index, still gets that index as long as its adapter reports enough items.

Tests should pin the observable parts. Shrinking from ten items to four with item 9 current must give getCurrentItem 3 and one change event from 9 to 3; shrinking with item 2 current must give no event. Emptying and refilling with ten items must keep item 9. Scroll steps with an empty or null adapter must leave scrollOffset at 0 without an exception. A wheel with an exact height given taller rows should use the new row height after layout, and replacing the adapter from a changing listener during a scroll must leave the offset at 0.

@@ -68,7 +68,9 @@
 
     /**
      * Replaces the adapter, moving the data observer over to the new one, and drops every cached
-     * item view.
+     * item view. The wheel is laid out again for the new rows. A current item past the end of the
+     * new adapter moves to its last item, and the changing listeners are told. While there are no
+     * items the current item is kept.
      */
     public void setViewAdapter(WheelAdapter adapter) {
         if (viewAdapter != null) {
@@ -106,21 +108,34 @@
      * adapter's items, or any index while there are no items, is ignored.
      */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || viewAdapter.getItemCount() == 0) {
+        if (index < 0 || index >= getItemCount()) {
             return;
         }
-        if (index < 0 || index >= viewAdapter.getItemCount()) {
-            return;
-        }
         if (index != currentItem) {
-            scrollOffset = 0;
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
-        }
+            changeCurrentItem(index, 0);
+        }
+    }
+
+    /**
+     * Makes index current with the items moved by offset pixels from its rest position, and tells
+     * the changing listeners. Both are stored before the listeners run: a listener may itself set
+     * another item or adapter, and what it sets must not be overwritten afterwards.
+     */
+    private void changeCurrentItem(int index, int offset) {
+        int old = currentItem;
+        currentItem = index;
+        scrollOffset = offset;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * The number of items, 0 without an adapter.
+     */
+    private int getItemCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemCount();
     }
 
     /**
@@ -146,14 +161,21 @@
      * passed makes the next item current, and so does a part row of more than half. For rows of
      * 50 px at item 5, a delta of -80 makes item 7 current and leaves scrollOffset at +20, which
      * the settle scroll then takes back to 0. The current item stops at the first and last item.
+     * Without items, or while the rows have no height yet, there is nothing to move: the offset
+     * goes to 0 and the current item stays.
      */
     void applyScrollDelta(int delta) {
+        int height = getItemHeight();
+        int itemCount = getItemCount();
+        if (itemCount == 0 || height == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+
         scrollOffset += delta;
-
-        int height = getItemHeight();
         int count = scrollOffset / height;
         int pos = currentItem - count;
-        int itemCount = viewAdapter.getItemCount();
 
         int rest = scrollOffset % height;
         if (Math.abs(rest) <= height / 2) {
@@ -173,24 +195,25 @@
             count--;
         }
 
-        int offset = scrollOffset;
+        // What is left of the move after the rows taken by the new current item.
+        int offset = scrollOffset - count * height;
+        if (offset > getHeight() && getHeight() > 0) {
+            offset = offset % getHeight() + getHeight();
+        }
+
         if (pos != currentItem) {
-            setCurrentItem(pos);
+            changeCurrentItem(pos, offset);
         } else {
+            scrollOffset = offset;
             invalidate();
-        }
-
-        // What is left of the move after the rows taken by the new current item.
-        scrollOffset = offset - count * height;
-        if (scrollOffset > getHeight() && getHeight() > 0) {
-            scrollOffset = scrollOffset % getHeight() + getHeight();
         }
     }
 
     /**
      * Called when the adapter's data change. With clearCaches the item views are thrown away and
      * the scroll is reset; otherwise the views are only handed back to the recycler to be
-     * refilled.
+     * refilled. Either way the wheel is laid out again, as the rows may have another size now, and
+     * the current item is brought back inside the adapter's items.
      */
     void rebuildItems(boolean clearCaches) {
         if (clearCaches) {
@@ -202,7 +225,22 @@
         } else if (itemsLayout != null) {
             recycler.recycleItems(itemsLayout, firstItem, new ItemRange(0, 0));
         }
+        requestLayout();
         invalidate();
+        // Last, because a changing listener may come back here with yet another adapter.
+        keepCurrentItemInRange();
+    }
+
+    /**
+     * Moves a current item past the end to the last item, at rest, and tells the changing
+     * listeners. While there are no items the current item is left alone, so that data which are
+     * cleared and loaded again find the wheel where it was.
+     */
+    private void keepCurrentItemInRange() {
+        int itemCount = getItemCount();
+        if (itemCount > 0 && currentItem >= itemCount) {
+            setCurrentItem(itemCount - 1);
+        }
     }
 
     @Override
@@ -215,6 +253,7 @@
         buildItemsForMeasuring();
         int width = measureItems(widthSize, widthMode);
 
+        updateItemHeight();
         int height;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -269,12 +308,21 @@
     }
 
     /**
+     * Takes the row height from the items as they have just been measured. Without any item the
+     * last known height stays, so that a wheel whose data are being reloaded does not collapse in
+     * the meantime.
+     */
+    private void updateItemHeight() {
+        View row = itemsLayout.getChildAt(0);
+        if (row != null) {
+            itemHeight = row.getMeasuredHeight();
+        }
+    }
+
+    /**
      * Visible rows less a tenth of a row cut off at the top and at the bottom.
      */
     private int getDesiredHeight() {
-        if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
-            itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
-        }
         int desired = itemHeight * visibleItems - itemHeight * ITEM_OFFSET_PERCENT / 50;
         return Math.max(desired, getSuggestedMinimumHeight());
     }
